All three presenter callbacks (success, failure, completion) repeat the same null-checked dismissal of the loading dialog. Any future change to how the loader is closed would have to be made three times. The dismissal should live in one place, with no change in behaviour.

Right now `onSuccueesData`, `failData` and `onCompleted` each hold the same three lines. Each one checks whether `loadDialog` is non-null and, if so, calls `loadDialog.dismiss()`. The null check is needed because `loadDialog` is null until the first submit. The copies are identical, so they can drift apart. If someone later changes how the loader closes, for example to avoid dismissing twice when both success and completion fire, they must remember to do it in every callback.

I'll move the check-and-dismiss into one private method, `dismissLoadDialog()`, and have each callback call it where the inline block stands now. The call order inside each callback stays the same. In `onSuccueesData` the dismissal still comes right after `super.onSuccueesData(...)` and before the code-200 branch that shows the toast and finishes the activity. In `failData` and `onCompleted` it still follows the `super` call. I'm choosing not to set `loadDialog` to null inside the helper. That would change how often `dismiss()` runs when several callbacks fire for one request, and this is meant to be a pure restructuring. The helper is private, so nothing outside the class sees a new name.

Take a response with code 200. Today: success dismisses the loader, shows `invite_success` and finishes the screen. Then completion runs the null check again and calls `dismiss()` on the same dialog. After the change, the two callbacks make the same two `dismiss()` calls through the helper. Take a failed request before any submit, where `loadDialog` is null. Both versions skip the dismissal and do nothing else.

The field's doc comment says each callback checks `loadDialog` before dismissing. That stops being literally true once the check lives in the helper, so I'll reword it to point at the helper. The comment in `failData` about dismissing without a toast stays accurate. A test should confirm three things. The loader is gone after each of the three callbacks. A 200 still finishes the activity. A callback that arrives before any submit does not throw.

@@ -30,7 +30,7 @@
     private String inviteCode;
     private ImageView iv_email_clear;
     /**
-     * Null until the first submit, which is why each callback checks it before dismissing; each
+     * Null until the first submit, which is why dismissLoadDialog checks it before dismissing; each
      * submit creates a new one.
      */
     private LoadDialog loadDialog;
@@ -109,9 +109,7 @@
     @Override
     public void onSuccueesData(int code, String msg, Object data, String tag) {
         super.onSuccueesData(code, msg, data, tag);
-        if (loadDialog != null) {
-            loadDialog.dismiss();
-        }
+        dismissLoadDialog();
         // Only code 200 counts as a successful bind and closes the screen; any other code
         // keeps the screen open for another try.
         if (code == 200) {
@@ -127,14 +125,16 @@
         super.failData(code, msg, tag);
         // A failed request still dismisses the loader, but it shows no toast and leaves the screen
         // open.
-        if (loadDialog != null) {
-            loadDialog.dismiss();
-        }
+        dismissLoadDialog();
     }
 
     @Override
     public void onCompleted(String tag) {
         super.onCompleted(tag);
+        dismissLoadDialog();
+    }
+
+    private void dismissLoadDialog() {
         if (loadDialog != null) {
             loadDialog.dismiss();
         }
